The row binding in the lesson list is harder to read than it needs to be. The favourite check fetches and casts the lesson again even though it is already in hand, and two simple either-or choices are spread over if/else pairs. The binding should read plainly, with every row looking and behaving exactly as it does now.

At the top of onBindViewHolder the lesson is already taken from lessons at the given position and cast to LessonModel. The favourite check still repeats that work: it calls lessons.get(position) again, casts it again, and then reads getId(). Both calls return the same object, so the second lookup only adds noise. After the check, an if/else calls holder.favouriteIcon.setImageResource twice, and the only difference is the drawable. The like label follows the same pattern. Two branches each call holder.likes.setText, and only the string differs.

I keep both choices but move each into a single expression. The favourite state comes from favouriteStore.isLessonFavorite(lesson.getId()) and goes into a local boolean, and one setImageResource call picks R.drawable.fav or R.drawable.unfav from it. The like text becomes a local string built with a conditional. Its threshold is still lesson.getLike() >= 1000.0f. The above-threshold side keeps String.format("%.2f", ...) + "k" and the other side keeps the float cast, so the default-locale behaviour in the comment above stays true and that comment needs no change. I considered a separate formatting method for the like count. It would add a new member for a few lines that only this method uses, so a local value is enough.

Nothing else moves. favouriteStore is still replaced on every bind before it is read, so LessonFavouriteToggleClickListener keeps reading a non-null store. The comment about the flag being keyed by lesson id still describes the lookup. The toggle listener, the card listener and the Glide load are untouched, and the lock badge keeps its own branch.

The output is identical. A lesson with a like count of 1500 still shows "1.50k", or "1,50k" where the comma is the decimal separator. A count of 42 still shows "42.0". A lesson whose id the store marks as favourite gets the fav drawable under both versions, and any other lesson gets unfav. A test should bind one row on each side of the 1000 threshold and one row in each favourite state, then assert the label text and the icon resource.

@@ -86,11 +86,8 @@
 
         // The flag is keyed by lesson id, so duplicate ids in the list show and change the same
         // favourite state.
-        if (favouriteStore.isLessonFavorite(((LessonModel) lessons.get(position)).getId())) {
-            holder.favouriteIcon.setImageResource(R.drawable.fav);
-        } else {
-            holder.favouriteIcon.setImageResource(R.drawable.unfav);
-        }
+        boolean favourite = favouriteStore.isLessonFavorite(lesson.getId());
+        holder.favouriteIcon.setImageResource(favourite ? R.drawable.fav : R.drawable.unfav);
 
         if (lesson.getLock() == 1)
             holder.lockIcon.setVisibility(View.VISIBLE);
@@ -100,11 +97,10 @@
         // Uses two decimals in the default locale, e.g. 1500 gives "1.50k", or "1,50k" where the
         // comma is the decimal separator. Below 1000 the count prints as a float, so 42 gives
         // "42.0".
-        if (lesson.getLike() >= 1000.0f) {
-            holder.likes.setText(String.format("%.2f", (lesson.getLike() / 1000.0f)) + "k");
-        } else {
-            holder.likes.setText(((float) lesson.getLike()) + "");
-        }
+        String likeLabel = lesson.getLike() >= 1000.0f
+                ? String.format("%.2f", (lesson.getLike() / 1000.0f)) + "k"
+                : ((float) lesson.getLike()) + "";
+        holder.likes.setText(likeLabel);
 
         holder.steps.setText((lesson.getSteps()) + "");
         holder.card.setOnClickListener(new LessonClickListener(this, lesson));
